The voucher subject lookup puts a null value into its result map for any voucher code that exists in neither the cache nor the database. Callers that look up or iterate the map then receive null subjects. The map should contain only subjects that actually exist.

getVoucherSubject walks the codes from PaySubjectEnum.getVoucherSubjectCode(). For each code it checks CacheUtil first and then paySubjectDao. When the database also returns nothing, it skips the cache write but still calls paySubjectMap.put(paySubjectCode, subject) with subject == null. The method comment admits this and warns that callers must check values, not just keys. The contract is still a trap. containsKey says a voucher subject is configured, but get hands back null. Any code that loops over values() and reads a field of each subject, or reads a field of the result, fails with a NullPointerException. Callers probably use this map to attach a subject to a voucher payment, so a merchant missing one voucher subject could break voucher handling for every code.

I could route each code through getSubject, as getBillDiscountSubject does. That would throw a BusinessException for the missing code and abort the whole call, which is a different and harsher contract than this method has today. The narrower fix keeps the non-throwing behaviour and leaves unknown codes out of the map. Only codes that resolve to a subject get an entry. I am also restructuring the loop so that the database fallback sits inside the cache-miss branch and a miss there continues, so there is a single put. The local list is named billDiscountSubjectCode here, which is misleading for voucher codes, so I am renaming it while I am in the loop. The comment has to change as well, since it currently describes the null entries.

Examples: say code A is in the cache, and code B is in neither the cache nor the database. Today the result is {A=subjectA, B=null}. Afterwards it is {A=subjectA}. containsKey(B) turns false and get(B) is still null, so a caller that only calls get sees no difference. A code found only in the database is still cached and returned, as before.

A test should mock the DAO to return null for one voucher code and a subject for another. It should assert that the map has exactly one entry, that it has no null values, and that the found subject was written to CacheUtil.

@@ -114,21 +114,20 @@
      */
     public Map<String, OrgPaySubject> getVoucherSubject() throws SQLException {
         // Unlike getBillDiscountSubject, this does its own cache-then-database lookup and never
-        // throws for a missing code. Such a code is still put into the map with a null value, so
-        // callers must check values, not just keys.
+        // throws for a missing code. A code found in neither cache nor database is left out of
+        // the map, so every value in it is a real subject.
         Map<String, OrgPaySubject> paySubjectMap = new HashMap<>();
-        List<String> billDiscountSubjectCode = PaySubjectEnum.getVoucherSubjectCode();
+        List<String> voucherSubjectCode = PaySubjectEnum.getVoucherSubjectCode();
 
-        for (String paySubjectCode : billDiscountSubjectCode) {
+        for (String paySubjectCode : voucherSubjectCode) {
             //先从缓存中查询
             OrgPaySubject subject = CacheUtil.get(OrgPaySubject.class, paySubjectCode);
-            if (subject != null) {
-                paySubjectMap.put(paySubjectCode, subject);
-                continue;
-            }
-            //缓存中没有查询到，再从数据库中查询
-            subject = this.paySubjectDao.getSubject(paySubjectCode);
-            if (subject != null) {
+            if (subject == null) {
+                //缓存中没有查询到，再从数据库中查询
+                subject = this.paySubjectDao.getSubject(paySubjectCode);
+                if (subject == null) {
+                    continue;
+                }
                 CacheUtil.put(OrgPaySubject.class, paySubjectCode, subject);
             }
             paySubjectMap.put(paySubjectCode, subject);
